The More page shows the user's nickname, or their number if there is none, together with an avatar. It takes that identity once, when the page object is created, and never looks again. If the nickname changes, the user config finishes loading later, or another account becomes active while the same page object lives on, the page keeps showing the old name and picture. The page should show the current identity whenever the user comes back to it, without reloading the avatar when the account is the same, and without losing a known nickname.

The constructor copies two values out of the application class: `userId` from `getUin()`, and `nickName` from `getUserConfig().getSNick()` when a config exists. The header comment states the consequence openly: later changes are not seen by this instance. `onInit` then draws from those two fields, and `onResume` only scrolls back to the top. So the page has a natural moment at which it could notice a new identity, and it does nothing with it.

The case I care about most is the config that is not loaded yet. Say the page is constructed with number 10001 while `getUserConfig()` returns null. `nickName` stays null and the page shows "10001". A moment later the config arrives with the nickname "Ann". Under the present lines every further resume still shows "10001", because nothing reads the config again. With the new lines the next resume reads "Ann", sees that it differs from null, and puts "Ann" in the text view.

Resume is the right hook because it already runs each time the user returns and already relies on views that `buildContent` has stored. I could have read the identity at the start of `onInit` instead, but that only narrows the gap between construction and drawing; a page that has been drawn once would still go stale. A listener on the application class would react faster, but it would need support outside this class, and a page that is not on screen gains nothing from updating early. Building a fresh page object is no better, since `MenuClickListener` is built with a particular `MorePage` and `PhotoLoadCallback` keeps one as its `owner`; updating in place leaves those links alone.

I want one place that reads the identity, so the constructor and `onResume` cannot drift apart. `readIdentity` does the reading, stores the values and returns whether anything changed. The constructor ignores the result, because nothing has been drawn at that point. It still calls `getInstance()` first, as it does today, since that call may well have a side effect that the static getters depend on, and I have no reason to disturb it.

A missing config needs some care on the second and later reads. Simply setting `nickName` to null whenever `getUserConfig()` is null would turn a page that correctly shows "Ann" back into "10001" if the config were briefly absent, which would be worse than today. Keeping the old nickname unconditionally would be wrong too, because it could put one person's name on another person's account. So the old nickname is kept only when the number is unchanged. In the constructor this rule is harmless: `nickName` is still null there, so keeping it yields null, exactly what the present code leaves behind.

An account switch shows the other side of that rule. Suppose the page shows "Ann" for 10001, and on the next resume `getUin()` gives 10002 with no config loaded. Today the page goes on showing "Ann". With the new lines the number differs, so the nickname becomes null, the text falls back to "10002", and the avatar is requested for 10002. If the config turns up afterwards, the following resume replaces the number with the nickname.

The drawing code splits naturally into a name half and an avatar half, so I make those `showName` and `showAvatar` and let `onInit` call both in the present order. What appears on first display is therefore the same for the same values. On resume the name is redrawn whenever something changed, but the avatar only when `userId` did. The URL is built from `userId` and `CommonUtil.maxLength`, so a new nickname alone would ask for the same picture again, and an unchanged identity should not touch either view.

Switching accounts means the same image view can have an earlier avatar load still outstanding when a newer one starts. The URL is set as the view's tag as well as being passed to `BitmapCache`, which gives `PhotoLoadCallback` the means to recognise a late result for the old URL. It probably compares the two, but that still has to be checked, because until now this page had little reason to request two different avatars for one view.

The nickname comparison has to cope with null on either side, since null is a legitimate value here. `TextUtils.equals` treats two nulls as equal and a null and a string as different, which is precisely what I need, at the price of one platform import. A nickname going from null to "  " counts as a change and redraws, yet the text is still the number, so the user notices nothing.

A test should construct the page without a config, initialise it, supply a nickname and resume, expecting the nickname in place of the number. It should also pin that a vanished config keeps the nickname for the same number, that it drops the nickname for a different number, and that the avatar is requested again only in the latter case. A resume with nothing changed should leave both views untouched and still scroll to the top. The header comment needs rewording as well, since its claim about later changes stops being true.

@@ -1,14 +1,16 @@
 /*
  * Builds the More panel. It inflates the more layout into the host container, routes every menu
  * button to one MenuClickListener, and on init shows the user's nickname or number with an avatar.
- * Identity is read once in the constructor from SuiPaiApplication, so later changes are not seen
- * by this instance. buildContent must run before onInit and onResume, because both use views it
+ * Identity is read from SuiPaiApplication in the constructor and again on every resume. A resume
+ * redraws the name only when the identity changed, and the avatar only when the number changed.
+ * buildContent must run before onInit and onResume, because both use views it
  * stores.
  */
 package com.tencent.qqphoto.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,9 @@
     public MorePage(Activity activity) {
         super(activity);
         clickListener = new MenuClickListener(this);
-        // The instance returned here is discarded; the values below come from static getters.
+        // The instance returned here is discarded; readIdentity uses static getters.
         SuiPaiApplication.getInstance();
-        userId = SuiPaiApplication.getUin();
-        // nickName stays null when no user config is loaded, and onInit then falls back to userId.
-        if (SuiPaiApplication.getUserConfig() != null)
-            nickName = SuiPaiApplication.getUserConfig().getSNick();
+        readIdentity();
     }
 
     @Override
@@ -59,6 +58,11 @@
 
     @Override
     public final void onInit() {
+        showName();
+        showAvatar();
+    }
+
+    private void showName() {
         TextView textview = (TextView)contentView.findViewById(R.id.id_person_nick_name_text);
         // A blank nickname counts as missing. For example, "  " trims to "", so the user number is
         // shown instead.
@@ -66,6 +70,9 @@
             textview.setText(nickName);
         else
             textview.setText((new StringBuilder(String.valueOf(userId))).toString());
+    }
+
+    private void showAvatar() {
         ImageView vv = (ImageView)contentView.findViewById(R.id.id_person_icon_view);
         String s = CommonUtil.getAvatarUrl(userId, CommonUtil.maxLength);
         // The avatar URL is both set as the view's tag and passed to BitmapCache with a callback
@@ -92,6 +99,34 @@
         // Each resume returns the scroll to the top, so scrollView must already be set by
         // buildContent.
         scrollView.smoothScrollTo(0, 0);
+        long previousId = userId;
+        if (readIdentity()) {
+            showName();
+            // The avatar URL depends on the number, so a new nickname alone needs no new picture.
+            if (userId != previousId)
+                showAvatar();
+        }
+    }
+
+    /**
+     * Reads the current number and nickname into the fields.
+     *
+     * @return true if either of them differs from what was stored before
+     */
+    private boolean readIdentity() {
+        long uin = SuiPaiApplication.getUin();
+        // nick stays null when a different user has no config loaded, and showName then falls
+        // back to userId.
+        String nick = null;
+        if (SuiPaiApplication.getUserConfig() != null)
+            nick = SuiPaiApplication.getUserConfig().getSNick();
+        else if (uin == userId)
+            // Same user, config not available right now: keep the nickname already known.
+            nick = nickName;
+        boolean changed = uin != userId || !TextUtils.equals(nick, nickName);
+        userId = uin;
+        nickName = nick;
+        return changed;
     }
 
     private View.OnClickListener clickListener;
